The change-password case checks much less than the reset case next to it. It never confirms that the password screen shows the old-password row in change mode. It never checks that a mismatched confirmation is refused there too. It never checks that the phone screen stays open after refusing a wrong phone. It also ends without following the result back through the screens the way the reset case does. A regression in any of these would pass unnoticed. The change case should pin the same screen behaviour the reset case pins, and the file's header should describe it.

The reset test checks the whole shape of the flow. It shows the password screen titled 重置密码 with `linear_old` GONE. It rejects a mismatched confirmation with 两次输入的密码不一致. It finishes with 密码修改成功, and it then walks the result back with `returns(pwd, code)`, `returns(code, phone)` and `returns(phone, login)` before logging in again. The change test, `changesOwnPasswordOnlyWithOwnPhoneAndOldPassword`, checks the title 修改密码, the refused phone toast, the refused old password and the success toast. Then it goes straight to `login`. The part of the screen that is particular to change mode, the visible old-password row, is never asserted, so the visibility logic is only half covered.

There are three more gaps. After 13900000000 is refused with 请输入当前账号绑定的手机号码, nothing asserts that the phone screen stayed open. A screen that showed the toast and then finished anyway would still pass, because `verifyPhone` would then be driving a finishing activity. The local confirmation check is only exercised in reset mode. If the change branch skipped it and sent a mismatched pair to the server, the test as written would not notice, because every pair it sends matches. Finally, the result chain in change mode is never followed.

I do not want to split this into new test methods. The change flow needs `signIn`, a phone verification and the server-issued code before the password screen exists. Repeating that setup for each assertion would be slow, and it would mostly duplicate what `verifyPhone` and `follow` already do. The reset test already mixes a local rejection into its path before the real submission, so the change test can follow the same pattern. The new checks slot into the existing path at the points where the screen is in the right state.

Right after the title check I assert `View.VISIBLE` on `linear_old`, which mirrors the GONE check in the reset test. Then I fill in the correct old password 123456, the new password abc123 and the confirmation abc124, and click `btn_pwd`. I expect 两次输入的密码不一致 and `pwd.isFinishing()` false. I supply the right old password on purpose, so that the only thing wrong is the mismatch. With a wrong old password, a refusal could come from the server instead, and the test would not tell which check fired. The existing lines that follow re-type all three fields, so the wrong-old-password step still runs with 111111 / abc123 / abc123 exactly as before.

An example shows the difference. Today, if the change branch forwarded abc123 / abc124 to the server, nothing in this method would type that pair, and the test would pass. With the new lines, that click must give the mismatch toast and leave the screen open. If the server answered instead, the `lastToast` assertion would see something else, or the screen would finish, and the test would fail.

After the refused phone I add `assertFalse(phone.isFinishing())`, and I extend the comment to say the screen stays open for another try. At the end, after 密码修改成功, I add `returns(pwd, code)` and `returns(code, phone)`, then wait for the phone screen to finish. In the reset test, the phone screen is handed back to login by `returns(phone, login)`, which probably means it finishes once the code screen's result reaches it. In change mode its caller is the settings screen, which this test does not open, so I wait on `phone::isFinishing` rather than call `returns` into a screen that does not exist. `waitFor` already takes a method reference in this file (`pwd::isFinishing`), so the new call fits. The final `login` with abc123 stays last, so the new password is still the end point.

Nothing new is imported. `View` is already imported and `assertEquals` and `assertFalse` are already used. Every string I assert already appears in this file, so I am not guessing at any new server or screen text.

The header comment says that the reset hides the old-password row. It also needs to say that a change shows that row, that a mismatched confirmation is refused on the screen in both cases, and that a finished flow hands its result back down the chain. I update it so the file's description matches what the two tests pin.

@@ -3,7 +3,9 @@
  * code screen with the server's code and the password screen, and each ending with a login that
  * uses the new password. The reset starts from the login screen with no one signed in; the change
  * starts signed in and needs the account's own phone and old password. The password screen shows
- * which case it is by its title, and for a reset it hides the old-password row.
+ * which case it is by its title; for a reset it hides the old-password row and for a change it
+ * shows it. In both cases a mismatched confirmation is refused on the screen before anything is
+ * sent, and a finished flow hands its result back down the chain of screens.
  */
 package com.cyvadex.elinkheart.login;
 
@@ -63,13 +65,24 @@
         // As SettingActivity opens it: doStartActivityForResult(ForgetPhoneActivity, 0, "4")
         Intent start = intent(ForgetPhoneActivity.class).putExtra("PARAM", 0).putExtra("REQUEST", "4");
         ForgetPhoneActivity phone = open(ForgetPhoneActivity.class, start);
-        // A phone other than the signed-in account's own is refused with a toast.
+        // A phone other than the signed-in account's own is refused with a toast, and the phone
+        // screen stays open for another try.
         type(phone, R.id.edit_phone, "13900000000");
         click(phone, R.id.btn_phone);
         assertEquals("请输入当前账号绑定的手机号码", lastToast());
+        assertFalse(phone.isFinishing());
         ForgetCodeActivity code = verifyPhone(phone, "13800000001", ForgetCodeActivity.class);
         ForgetPwdActivity pwd = follow(code, ForgetPwdActivity.class);
         assertEquals("修改密码", text(pwd, R.id.txt_common_top_title));
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.linear_old).getVisibility());
+        // As in a reset, a mismatched confirmation is rejected locally, here even with the right
+        // old password, and the screen stays open.
+        type(pwd, R.id.edit_old_pwd, "123456");
+        type(pwd, R.id.edit_pwd, "abc123");
+        type(pwd, R.id.edit_confirm, "abc124");
+        click(pwd, R.id.btn_pwd);
+        assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse(pwd.isFinishing());
         // 111111 is refused by the server as the wrong old password and the screen stays open;
         // 123456, the password the test expects signIn's account to hold, goes through.
         type(pwd, R.id.edit_old_pwd, "111111");
@@ -82,6 +95,11 @@
         click(pwd, R.id.btn_pwd);
         waitFor(pwd::isFinishing);
         assertEquals("密码修改成功", lastToast());
+        // As in a reset, the result goes back down the chain; the phone screen then finishes back
+        // to the settings screen that opened it.
+        returns(pwd, code);
+        returns(code, phone);
+        waitFor(phone::isFinishing);
         login("13800000001", "abc123");
     }
 }
